Calling acceptInvite, inviteTeamMember, inviteOutsideCollaborator or createCompany converts the entity immediately. If that conversion throws, the exception hits the caller directly and never reaches onError. The conversion also ignores subscribeOn and runs even if nobody subscribes. These four operations should do nothing until subscription. Every failure while preparing the request should arrive through the returned Single or Completable, so that callers have one place for error handling. Each subscription should prepare its own request from the arguments as they are at that moment. Signatures, endpoints and successful results must stay the same.

The four operations that send an entity all have the same shape: they pass the result of a mapper call as an argument to a restApi method and return what comes back, with a map step added for the two invite calls. Kotlin evaluates arguments before it makes the call, so acceptInviteMapper.transform(data), inviteMapper.transform(item) and companyMapper.transform(data) all run while the data store method itself is executing. The header comment says so openly: request conversion happens when the method is called, before anyone subscribes.

This splits error reporting in two. In inviteTeamMember, a failure in transformData is signalled by the Single, because it happens inside map, and the KDoc promises exactly that. A failure in inviteMapper.transform(item), one line earlier, is thrown out of the method instead. A caller who chains subscribe with an error handler never gets as far as attaching it. The return types suggest that all failures arrive through the stream, and for half of the mapping work that is not true.

Take acceptInvite with a data value for which acceptInviteMapper.transform throws an IllegalStateException. Under the present lines acceptInvite throws that exception and no Completable exists, so an onErrorComplete or a doOnError further down the chain has nothing to act on. With the conversion inside Completable.defer, acceptInvite returns normally, and the exception goes to the subscriber's onError once somebody subscribes. Operators placed after acceptInvite then see it like any network error.

Timing is the second half of the problem. Suppose inviteTeamMember is called with a valid item and the result is subscribed to twice, for example through retry after a network failure. Today inviteMapper.transform(item) runs once, at the call, and both subscriptions share that request object. If the result is never subscribed to, the conversion has still run once for nothing. With Single.defer the count follows the subscriptions: two conversions for two subscriptions and none for none. The work also moves to whichever thread subscribes, so a subscribeOn in the caller's chain covers it, whereas today it runs on the thread that calls the method.

I considered catching exceptions around the mapper call and returning Single.error or Completable.error. That would fix the reporting, but the conversion would still run at call time on the calling thread, and each method would need its own try block. Another option is Single.fromCallable for the conversion followed by flatMap or flatMapCompletable into restApi. It behaves almost the same, but it breaks a single nested call into two stages. defer keeps the existing expression intact and only changes when it is evaluated, which makes it the smallest construct that solves both halves. Single and Completable both provide it, and both types are already the return types here, so no new dependency is involved.

The restApi call has to sit inside the defer block as well, because it takes the converted request as its argument. This means the restApi method is invoked once per subscription instead of once per call. For a REST client whose Singles and Completables are cold, that should make no difference to the number of requests sent, since each subscription probably triggers its own request already. It is worth checking that InviteRestApi does nothing eager that somebody relies on. Anything it throws synchronously from these four methods will also be signalled to the subscriber.

There is a subtle consequence for the arguments. item, data and defaultParams.projectTeamId are now read at subscription, so a caller that mutates one of them between the call and the subscription would send the newer values. I expect these to be plain immutable values, in which case nothing changes. Copying projectTeamId into a local before the defer would pin one argument and leave the entity unpinned, which is harder to explain than reading everything at the same moment. I state the rule in the class KDoc so that it is a documented contract.

RxJava's defer does not route everything to onError. It rethrows the errors that it treats as fatal, such as a VirtualMachineError, and that is the behaviour I want. Ordinary exceptions from a mapper all go to the subscriber. The one kind of caller that could notice a loss is one that wraps these calls in try/catch to handle conversion failures: its catch block would stop firing. The declared contract is a Single or a Completable, so handling errors in the stream is the expected way, but such call sites should be looked for.

Construction is unaffected. The Dagger factory calls the constructor with an InviteRestApi, the component holds a Provider of this class, and neither the constructor nor any method signature changes. Several comments do need to follow the code, though. The header describes eager conversion, the KDoc of acceptInvite says the Completable from restApi is returned as is, and the KDoc of createCompany says completion comes straight from restApi. All three should describe the deferred version.

Tests should use a fake or mocked InviteRestApi. For each of the four methods, one should check that calling without subscribing leaves the api untouched, and that two subscriptions invoke it twice. Another should pass an entity that its mapper rejects, and assert that the method returns normally while the test observer receives the mapper's exception. For the two invite methods, a success case should confirm that the result still goes through transformData and that projectTeamId reaches the matching endpoint.

@@ -1,10 +1,12 @@
 /*
  * Serves invitation data by calling a REST client and converting between entities and network
- * models on the way in and out. Each operation converts its argument with the matching mapper and
- * passes it to restApi, and for Single results it maps the emitted value back to entities, while
- * Completable results are returned as they are. Because request conversion is ordinary argument
- * evaluation, it runs when the method is called, before anyone subscribes. Response conversion
- * runs only when the Single emits.
+ * models on the way in and out. Operations that send an entity convert it with the matching mapper
+ * and pass it to restApi; inviteInfo and lookupCompanies send a plain string and call restApi
+ * directly. Single results are mapped back to entities, while Completable results carry nothing to
+ * map. Request conversion and the restApi call that needs it are wrapped in defer, so they run once
+ * per subscription, on the subscribing thread, and an exception thrown by a request mapper goes to
+ * the subscriber's onError instead of the caller. Response conversion runs only when the Single
+ * emits.
  */
 package com.zenredor.android.feature.invitation.data.invitation
 
@@ -29,6 +31,11 @@
 
 /**
  * [InviteDataStore] implementation based on connections to the api (Network).
+ *
+ * Methods that take an entity do no work until the returned Single or Completable is subscribed to.
+ * Their arguments are read at that moment, and again for every further subscription, so a retry
+ * builds a fresh request. Failures while building the request are signalled through the returned
+ * type and are not thrown by the method.
  */
 @ScopeInvitation
 class InviteNetDataStore @Inject constructor(private val restApi: InviteRestApi)
@@ -52,31 +59,38 @@
     }
 
     /**
-     * Like createCompany, nothing is mapped on the way back; the Completable from restApi is
-     * returned as is.
+     * Like createCompany, nothing is mapped on the way back; each subscription converts data and
+     * then follows the Completable from restApi. If the conversion throws, the Completable signals
+     * the error.
      */
     override fun acceptInvite(data: AcceptInviteQueryEntity): Completable {
-        return restApi.acceptInvite(acceptInviteMapper.transform(data))
-
+        return Completable.defer {
+            restApi.acceptInvite(acceptInviteMapper.transform(data))
+        }
     }
 
     /**
      * The team id comes from defaultParams.projectTeamId, and the returned users are converted
      * with transformData, which keeps their inviteId and inviteMessage; if that conversion throws,
-     * the Single signals the error.
+     * the Single signals the error. Converting item is deferred to subscription, so a failure there
+     * is signalled in the same way.
      */
     override fun inviteTeamMember(defaultParams: DefaultParams, item: InviteEntity): Single<List<InviteUserEntity>> {
-        return restApi.inviteTeamMember(defaultParams.projectTeamId, inviteMapper.transform(item))
-                .map { result: InviteResultData -> inviteMapper.transformData(result.users) }
+        return Single.defer {
+            restApi.inviteTeamMember(defaultParams.projectTeamId, inviteMapper.transform(item))
+                    .map { result: InviteResultData -> inviteMapper.transformData(result.users) }
+        }
     }
 
     /**
-     * Same flow as inviteTeamMember with a different endpoint; both use projectTeamId as the
-     * target.
+     * Same deferred flow as inviteTeamMember with a different endpoint; both use projectTeamId as
+     * the target and read it on subscription.
      */
     override fun inviteOutsideCollaborator(defaultParams: DefaultParams, item: InviteEntity): Single<List<InviteUserEntity>> {
-        return restApi.inviteOutsideCollaborator(defaultParams.projectTeamId, inviteMapper.transform(item))
-                .map { result -> inviteMapper.transformData(result.users) }
+        return Single.defer {
+            restApi.inviteOutsideCollaborator(defaultParams.projectTeamId, inviteMapper.transform(item))
+                    .map { result: InviteResultData -> inviteMapper.transformData(result.users) }
+        }
     }
 
     /**
@@ -87,10 +101,12 @@
     }
 
     /**
-     * The entity is converted before the call, and completion or error comes straight from
-     * restApi.
+     * The entity is converted on subscription, just before the call to restApi. Completion comes
+     * from restApi, and an error comes either from restApi or from the conversion.
      */
     override fun createCompany(data: CompanyEntity): Completable {
-        return restApi.createCompany(companyMapper.transform(data))
+        return Completable.defer {
+            restApi.createCompany(companyMapper.transform(data))
+        }
     }
 }
